The chapter tree parser only remembers the last chapter, section and exam it opened, and never notices when one of them closes. An item or test that sits in the wrong place in a chapters.xml, such as an item in a new chapter before any section, or an item after its section has closed, is silently attached to an earlier, unrelated section or exam. The question bank then loads with items under the wrong chapter. Misplaced items, tests, sections and exams should be rejected when the tree is read, with an error that says which element is out of place and where.

The parser in parse walks the pull events of chapters.xml and acts only on START_TAG. It keeps three local references, chapter, section and exam, and each child element attaches to whichever one was opened most recently. A section or exam goes into the current chapter, an item goes into the current section and a test goes into the current exam. The comment on the loop says this outright: the nesting is tracked by remembering the last opened chapter, section and exam.

Because end tags are skipped, none of these references is ever cleared. When a chapter or section closes, the reference still points at it. The only case the current code catches is an element that comes before any container of its kind at all. Then the reference is still null, the call on it throws a NullPointerException, and the catch block wraps that in an IllegalStateException naming the product. The comments on the section, item and test cases rely on exactly that.

Everything else that is misplaced passes quietly. Take a file with chapter A holding a section with item id 1, then chapter B whose first child is an item with id 2 and no section around it. Today item 2 is added to chapter A's section, because that section is still the last one opened. The same happens to an item that follows the closing tag of its section but stays inside the chapter, and to a test that follows its closed exam. Nothing throws and the tree looks complete. The QuestionBankLoader walks these trees while it creates the database, so such a file probably ends up with questions filed under the wrong section, with no sign of the mistake.

What I want is for a container to count as open only between its start and end tags. When the parser meets END_TAG for chapter, it drops chapter, section and exam. For section it drops section, and for exam it drops exam. The loop currently skips every event that is not a start tag, so I put the end-tag handling in front of that skip. It is a small switch on parser.getName() and then a continue. Other end tags, including the root's, fall through the switch and change nothing, just as other start tags do now. Opening a new chapter also clears section and exam. In a well-formed file that is already covered by the previous chapter's end tag. It also covers a chapter nested inside another, where a child must not reach back into the outer chapter's containers.

For the failure itself, I don't want to keep relying on a NullPointerException. It says nothing about which element was wrong or where it was. Before attaching a child, I check that its container is open. If it is not, I throw an XmlPullParserException whose message names the element and the container it needs, for example "<item> outside a <section>". I use the constructor that takes the parser, so the message also carries the parser's position description, which points a person at the spot in the file. The checks go in a small private static helper, because sections, exams, items and tests all need the same test against different references.

I pick XmlPullParserException over a fresh IllegalStateException because this is a parse error in the XML input. It comes from the library the file already uses, and the existing catch block already wraps it. Callers therefore still get an IllegalStateException with the message "chapter tree of " plus the product. Only the cause changes, from a bare NullPointerException to a descriptive parse error. The exception is checked, so the helper declares it. That is fine because the whole parse body sits inside a try that catches Exception. Using it needs an import of org.xmlpull.v1.XmlPullParserException.

Another way out would be to rebuild parse around nextTag and require with a recursive descent per container. That is a much larger rewrite of code that reads plainly today, and it would also begin rejecting unknown tags, which the current loop deliberately skips. Handling end tags keeps the flat loop and the rule of skipping unknown elements, and it only adds the missing notion of "closed".

The check runs before the child is built and before readAttributes is called. So a misplaced section or exam no longer reads its attributes before failing. Since the whole parse fails anyway and nothing is cached on failure, that ordering is invisible. The getChapters method stores a tree only after parse returns, so a failing product is still parsed again, and fails again, on the next call, as before.

For valid files nothing changes. Every section and exam is inside a chapter, and every item and test is inside its section or exam, so each check passes. The END_TAG handling runs only once a container's children are done. The chapters list, the order of sections, exams, items and tests, and the ids read by id() all come out the same. The callers that index the tree by PageSet ordinal or walk it for the database see identical data.

For the example above, the new code behaves like this. At the end tag of chapter A, chapter, section and exam become null. Chapter B opens and sets chapter. The item then finds section null, and the helper throws "<item> outside a <section> (position: ...)". getChapters surfaces that as IllegalStateException "chapter tree of" plus the product, with the parse error as cause, instead of returning a tree where item 2 sits under chapter A. Now take a chapter holding an exam with test id 7, followed after the exam's end tag by a test with id 8. Today test 8 joins the exam. With the new code the exam's end tag clears exam, and test 8 fails with "<test> outside a <exam>".

The comments have to follow the code. The loop comment no longer holds, since end tags now matter. The remarks on the section, item and test cases that talk about a null reference throwing become wrong and should state the new rule. I also add a sentence to the class javadoc saying that elements outside their container are rejected, because that is now part of what the tree reader promises.

A test should parse a well-formed tree and pin its contents. It should then check that an item placed before any section in a second chapter, an item after its section's end tag, and a test after its exam's end tag each make getChapters throw IllegalStateException, with an XmlPullParserException cause that names the element. A section before any chapter should still fail, now with the descriptive cause.

@@ -16,6 +16,7 @@
 import com.tellenix.bean.xml.UnitTopicBean;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 /**
  * The chapter/test tree of the question bank, read from assets/topic/&lt;product&gt;/chapters.xml:
  * one &lt;chapter&gt; per section (PageSet order) holding &lt;section&gt;s of practice &lt;item&gt;s
- * or &lt;exam&gt;s of &lt;test&gt;s.
+ * or &lt;exam&gt;s of &lt;test&gt;s. An element outside an open container of its kind is rejected
+ * rather than attached to an earlier, already closed one.
  */
 public class ChapterStore {
     static final String ROOT = "topic";
@@ -97,9 +99,27 @@
             Chapter chapter = null;
             UnitTopicBean section = null;
             Exam exam = null;
-            // Only start tags matter; the nesting is tracked by remembering the last opened
-            // chapter, section and exam.
+            // The nesting is tracked by remembering the open chapter, section and exam; start tags
+            // open them and end tags close them again.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // Closing a container ends it: later children must open a new one instead of
+                    // joining the one just closed.
+                    switch (parser.getName()) {
+                        case "chapter":
+                            chapter = null;
+                            section = null;
+                            exam = null;
+                            break;
+                        case "section":
+                            section = null;
+                            break;
+                        case "exam":
+                            exam = null;
+                            break;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -108,25 +128,32 @@
                     case "chapter":
                         chapter = new Chapter(parser.getAttributeValue(null, "name"));
                         chapters.add(chapter);
+                        // A new chapter starts with no open section or exam.
+                        section = null;
+                        exam = null;
                         break;
                     case "section":
+                        // A section must sit inside an open chapter; otherwise the parse error is
+                        // wrapped below.
+                        requireOpen(parser, chapter, "chapter");
                         section = new UnitTopicBean();
                         section.readAttributes(parser);
-                        // A section attaches to the latest chapter, so it must appear after one;
-                        // otherwise the null chapter throws and the error is wrapped below.
                         chapter.getSections().add(section);
                         break;
                     case "item":
-                        // An item joins the latest section and needs one before it.
+                        // An item joins the open section and must sit inside one.
+                        requireOpen(parser, section, "section");
                         section.getItems().add(new TKItem(id(parser), parser.getAttributeValue(null, "name")));
                         break;
                     case "exam":
+                        requireOpen(parser, chapter, "chapter");
                         exam = new Exam();
                         exam.readAttributes(parser);
                         chapter.getExams().add(exam);
                         break;
                     case "test":
-                        // A test joins the latest exam and needs one before it.
+                        // A test joins the open exam and must sit inside one.
+                        requireOpen(parser, exam, "exam");
                         exam.getTests().add(new Test(id(parser), parser.getAttributeValue(null, "name")));
                         break;
                 }
@@ -143,4 +170,15 @@
         // NumberFormatException.
         return Integer.parseInt(parser.getAttributeValue(null, "id"));
     }
+
+    /**
+     * Throws unless the element at the parser sits inside an open container of the given tag; the
+     * message names the element and its position.
+     */
+    private static void requireOpen(XmlPullParser parser, Object container, String tag)
+            throws XmlPullParserException {
+        if (container == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> outside a <" + tag + ">", parser, null);
+        }
+    }
 }
